The glucose meter's parseData assumes every notification is complete and perfectly spaced. A frame cut short, a stray extra space or a non-hex token makes it throw, and two bytes run together can shift the positions and yield a wrong reading. Damaged notifications should give the ordinary empty result and leave a pending reading still expected, so the next good frame is decoded. Extra whitespace alone should not spoil a frame, and a type 0x04 frame that ends at its type byte should still give its marker. Well-formed frames must decode exactly as today.

parseData takes the notification as text, splits it on a single space, runs Integer.parseInt with radix 16 over every token, and then reads fixed positions out of the resulting array. The fourth byte picks the branch, and a reading comes from bytes 11 and 12. Nothing between the split and those reads asks whether the tokens are really bytes or whether the array is long enough. The existing comment even states the requirement, at least four bytes for the type and thirteen for a reading, but no code enforces it.

Three kinds of damage therefore end in an exception. An empty token, which a double or leading space produces, makes parseInt throw NumberFormatException, and so does any token with a non-hex character other than a leading sign. A frame of three bytes or fewer fails at index 3. A 0x06 frame of twelve bytes or fewer fails at index 11 or 12, but only while headerReceived is true. parseData is probably called from the notification path, so the exception would surface there, far from anything that could usefully handle it.

Take a made-up frame, A5 1A 0B 06 followed by eight 00 bytes and then 2E. That is thirteen bytes, byte 11 is 0 and byte 12 is 46, and the present expression gives 46 / 10.00, which is 4.6. Drop the final 2E and twelve bytes remain: index 11 is still there, index 12 is not, and the call throws ArrayIndexOutOfBoundsException. With a length condition in front, the complete frame still gives 4.6, while the short one skips the branch and falls through to the empty object.

The fourth kind of damage is worse, because it does not throw. parseInt accepts tokens longer than two digits, so bytes that have lost their separator become one large number and everything after them moves down a place. If that same frame ends in 002E 10 instead of 00 2E 10, token 11 is 46 and token 12 is 16. The present arithmetic then computes (46 * 256 + 16) / 10.00, which is 1179.2, and hands it over as a glucose value. For a medical reading, a plausible-looking result object with a wrong number is the outcome I most want to rule out.

So the conversion has to be strict about what a byte is, and only then is a length check meaningful. I accept a token of one or two hex digits and nothing else. One digit stays allowed because parseInt takes it today and a single digit is still an unambiguous byte. Three or more digits, a sign or any other character disqualifies the token. parseInt would happily take a leading minus or plus, which is why I convert digit by digit with Character.digit rather than calling it again after a length test.

One bad token rejects the whole notification. Skipping just the bad token would shift every later byte, which is exactly the fault I am removing, and substituting zero would invent data that might land in byte 11 or 12. Neither is acceptable when positions carry the meaning. A rejected notification comes back from parseFrame as an array of length zero, so the caller needs only the one length test before reading the type, and garbled and truncated input leave by the same door.

Whitespace is the exception, since it carries no data. Trimming the text and splitting on any run of whitespace recovers the same bytes that single spaces would give. With a double space, A5 1A  03 02 currently throws on the empty token; under the new split it is four bytes with type 0x02, and the expectation is armed as it should be. An empty or blank notification still yields one empty token, and parseHexByte refuses it, so that case ends in the empty object as well.

I considered wrapping the whole conversion and the switch in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. It would be shorter, but it would not catch the joined-byte case at all, because nothing is thrown there. It would also swallow genuine indexing mistakes made later in any branch, and it would hide which frame lengths the code actually depends on. Explicit checks beside the reads say what each branch needs.

I also considered validating the leading bytes, or treating the third byte as a length. The frame layout may well support that, but nothing in these lines establishes what those bytes mean, and a wrong guess would reject frames that decode today. The checks I add rest only on positions the code already reads, so a frame made of well-formed one- or two-digit bytes and long enough for its branch cannot be refused.

The length requirement belongs to each branch rather than to the frame as a whole. Demanding thirteen bytes up front would break the short types, since a 0x02 frame only needs its type byte to re-arm the expectation. Hence there are two separate conditions: the array must reach TYPE_INDEX before the switch, and it must reach VALUE_LOW_INDEX before a reading is computed. The three positions get names so that the check and the read next to it cannot drift apart.

The 0x04 branch has its own small version of the problem. It reads byte 4 into keyValue and then puts only deviceType -1, so the value never reaches the result. For a frame that stops right at its type byte, that pointless read throws before the marker is set. Leaving it out lets a four-byte 0x04 frame return the marker, and longer ones return what they return now.

What happens to headerReceived matters as much as the return value. The class comment says that decoding clears the expectation, and a truncated 0x06 frame must not count as decoded. Because the length is part of the same condition as the flag, a short frame never enters the branch and the flag stays as it was. If the meter sends the reading again in full, that frame is decoded without needing another 0x02 in between.

For callers, the method signature and the JSON keys stay as they are, and BleManager keeps building the object with its context and bluetooth arguments. What a caller can notice is limited: an empty object where an exception used to come, the ordinary result where extra whitespace used to cause an exception, an empty object where a token of more than two digits or with a sign used to be accepted, and the 0x04 marker for a four-byte frame. Anything that relied on catching those exceptions still has to be checked, though I think that is unlikely.

A test should pin the thirteen-byte frame at 4.6 and the same frame with 01 2C at 30.0, both after a 0x02 frame has armed the expectation. It should then send the twelve-byte version, expect an empty object, and follow it with the complete frame to prove the expectation survived. Beyond that I want cases for a double space, a non-hex token, the joined 002E that gives 1179.2 today, a three-byte frame and a four-byte 0x04 frame.

@@ -5,7 +5,9 @@
  * and switches on the fourth byte. One type re-arms the expectation, another sends a fixed reply
  * through startWrite, and type 0x06 decodes a reading from bytes 11 and 12 into JSON with
  * deviceType 4. Decoding clears the expectation, so a repeated reading frame returns only an empty
- * object until it is re-armed.
+ * object until it is re-armed. A notification that is garbled, or too short for the bytes its type
+ * needs, also returns an empty object; it is never decoded in part and leaves the expectation as it
+ * was.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -32,6 +34,13 @@
     private static final String CHARACTERISTIC_UUID = "0000FFE1-0000-1000-8000-00805f9b34fb";
     // 描述
     private static final String DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+    // 帧类型所在位置
+    private static final int TYPE_INDEX = 3;
+    // 血糖值高位、低位所在位置
+    private static final int VALUE_HIGH_INDEX = 11;
+    private static final int VALUE_LOW_INDEX = 12;
+    // 每个字节最多两位十六进制字符
+    private static final int MAX_HEX_DIGITS = 2;
 
     public YiAanGlucoseInfo(Context context, MMBluetooth mmBleKit) {
         super(context, mmBleKit);
@@ -98,22 +107,20 @@
         JSONObject resultJsonData = new JSONObject();
         switch (type) {
             case 4:
-                // Bytes must be separated by single spaces; an empty or non-hex token makes
-                // parseInt throw. At least four bytes are needed for the type, and thirteen for a
-                // reading.
-                String[] byteStr = data.split(" "); // 将此通知数据字符串转成一个数组
-                int[] intBackData = new int[byteStr.length]; // 存放int型十进制数字
-                for (int intBack = 0; intBack < byteStr.length; intBack++) {
-                    intBackData[intBack] = Integer.parseInt(byteStr[intBack], 16);//按16进制解析
+                // A garbled notification comes back without any bytes, so it stops at the same
+                // check as one that ends before its type byte.
+                int[] intBackData = parseFrame(data); // 存放int型十进制数字
+                if (intBackData.length <= TYPE_INDEX) {
+                    break;
                 }
-                int type0 = intBackData[3];
+                int type0 = intBackData[TYPE_INDEX];
                 BleLog.e(TAG, " 一安血糖仪 type ===" + type0);
                 switch (type0) {
                     case 0x02:
                         headerReceived = true;
                         break;
                     case 0x04:
-                        int keyValue = intBackData[4];
+                        // The type byte alone decides the marker, so no later byte is required.
                         try {
                             // Marks this frame type with deviceType -1 instead of a measurement.
                             resultJsonData.put("deviceType", -1);
@@ -129,10 +136,13 @@
                     case 0x80:
                         break;
                     case 0x06:
-                        if (headerReceived) {
+                        // A frame cut off before the second value byte is skipped with the
+                        // expectation still set, so a complete frame after it is decoded.
+                        if (headerReceived && intBackData.length > VALUE_LOW_INDEX) {
                             // Bytes 11 and 12 form a big-endian value in tenths: 0x00 and 0x2E
                             // give 46 / 10 = 4.6, and 0x01 and 0x2C give 300 / 10 = 30.0.
-                            double i = (intBackData[11] * 256 + intBackData[12]) / 10.00; // 计算出的血糖值
+                            double i = (intBackData[VALUE_HIGH_INDEX] * 256
+                                    + intBackData[VALUE_LOW_INDEX]) / 10.00; // 计算出的血糖值
                             BleLog.e(TAG, " 一安血糖仪 血糖值 " + i);
                             try {
                                 //{"deviceType":4,"glucoseValue":4.6}
@@ -156,6 +166,47 @@
     }
 
     /**
+     * 将通知数据字符串解析成字节值数组
+     * <p>
+     * Bytes may be separated by any run of whitespace. One token that is not a byte rejects the
+     * whole notification, because dropping it would shift every byte after it; the result is then
+     * an empty array.
+     */
+    private static int[] parseFrame(String data) {
+        String[] byteStr = data.trim().split("\\s+"); // 将此通知数据字符串转成一个数组
+        int[] frame = new int[byteStr.length];
+        for (int index = 0; index < byteStr.length; index++) {
+            int value = parseHexByte(byteStr[index]);
+            if (value < 0) {
+                return new int[0];
+            }
+            frame[index] = value;
+        }
+        return frame;
+    }
+
+    /**
+     * 按16进制解析一个字节
+     * <p>
+     * Returns 0 to 255 for one or two hex digits, and -1 for anything else, such as an empty
+     * token, a sign or two bytes that have run together.
+     */
+    private static int parseHexByte(String token) {
+        if (token.isEmpty() || token.length() > MAX_HEX_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int index = 0; index < token.length(); index++) {
+            int digit = Character.digit(token.charAt(index), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
      * 字符串转byte[]
      */
     public byte[] hexStringToBytes(String hexString) {
